The priority-points picker in the question form always offers the same three chips, 0, 3 and 5, because those values are fixed inside the rendering code. Screens that want a different set of point values cannot get one without copying the whole form body. Callers that build this content should be able to say which point values the picker offers, in their own order. Code that does not say so should keep showing 0, 3 and 5 exactly as today. A list that would produce broken chips, such as one with a null entry or a repeated value, should be refused when the content is created, not later at render time.

Case 3 draws two headed rows of chips. The second row, under the "优先积分" heading, builds its chips from `ListUtils.listOf(new Integer[]{0, 3, 5})`. For each value it compares the second state's number with the chip's value to decide whether that chip is selected. It then remembers a `SelectLambda` that binds the value to the second state and renders the chip through `OptionChip.render`. The three values are literals in the loop header, so every instance of this class offers exactly those chips, and nothing a caller passes can change that.

The rest of the class already takes all of its per-use data through the constructor: the two states and the case index. A point list is the same kind of data, fixed for the lifetime of one content object. Making it a constructor argument fits how the class is used. Callers build an instance, hand it to a list, a sheet or a test, and invoke it later. A final field read by case 3 is the natural home for it.

I also considered handing the values in through one of the states, so that the second state would hold a list next to the selected number. That would change what `secondState` stores for case 3, and the chip code casts it to `Number`. Any caller that builds case 3 today with an integer state would then break. A separate constructor argument leaves the meaning of both states alone.

The existing three-argument constructors must keep working. One caller builds case 3 with `new MakerPageContent(fourthState, fifthState, 3)`, and several others build cases 2, 7, 8, 9 and 10 the same way. So the three-argument `ValueState` constructor stays and delegates to a new four-argument one, passing a shared default list of 0, 3 and 5. The `MutableState` constructor stays too, and gets a four-argument sibling that casts the same way and forwards the list.

The default list is a public static unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, so it needs two new imports. I prefer the standard library here to `ListUtils.listOf`, because in this file that helper's result is always cast or iterated and never kept. I also do not want to rely on its exact return type for a stored field. Making the default public lets a caller build on it, for example by appending a value, without retyping 0, 3 and 5.

The new constructor copies the given list into an `ArrayList` and stores an unmodifiable view. A caller that mutates its own list afterwards then cannot change the chips under a content object that has already been handed out. This matters because the loop reads `this.pointChoices` on every run. A list shared with the caller could change length between two runs of the same group. The replace group would tolerate that, but the picker would then shift under the user for no visible reason.

While copying, the constructor rejects two kinds of entry with `IllegalArgumentException`. The first is a null entry. The loop unboxes each value with `intValue()`, so a null would fail with a `NullPointerException` in the middle of composing the row, after the row node has been opened. Failing at construction keeps the composition clean and points at the real mistake. The second is a repeated value. Two chips with the same number are selected and deselected together, and both remember an action that writes the same value, so the list has no sensible meaning. A null list itself fails on `size()` with a `NullPointerException`. I treat that as misuse and document it rather than give it its own message.

An empty list is allowed. It gives a point row with a heading and no chips. That is odd, but it is a coherent choice for a form that wants to hide the option, and it needs no special handling. The loop simply does not run, and the `end(false)` and `end(true)` calls still close the replace group and the row node in the same order.

Inside case 3 only the loop header and the unboxing change. The iterator now comes from `this.pointChoices` and is typed `Iterator<Integer>`, so `iterator.next().intValue()` replaces the cast through `Number`. The selection test, the two `changed()` calls joined with a bitwise `|`, the remembered `SelectLambda` and the chip rendering stay as they are.

The comment above the loop names 0, 3 and 5 as the offered values, which would no longer be true in general. I rewrite it to say the values come from the stored list, with 0, 3 and 5 as the default. It keeps the example about a state of 3 and a state of 4, and notes that the example holds for the defaults. The constructor's Javadoc and the class header also get a sentence each, so a reader knows that case 3 reads a third piece of construction data.

As an example, take an instance built the old way whose second state holds 3. Today it shows chips 0, 3 and 5 with only the middle one selected. After the change, the three-argument constructor passes the default list, so it shows the same three chips in the same order with the same selection. Tapping 5 still stores 5 into the second state. If that state holds 4, no chip is selected, just as now.

Now take an instance built with the list 1, 2, 4, 8 and a second state holding 4. Today that instance cannot be expressed at all. After the change the row shows four chips, with the third one selected. Building with 0 followed by a null, or with 3 twice, throws `IllegalArgumentException` from the constructor instead of failing or misbehaving during composition.

Cases other than 3 never read the new field, so their output is unchanged whichever constructor is used. The existing field names `caseIndex`, `firstState` and `secondState` keep their types and values. No comparison, key or argument in the other branches changes.

A test should pin down several things. It should check that the three-argument constructors still produce `DEFAULT_POINT_CHOICES`, and that a case 3 render with the defaults still shows 0, 3 and 5 with the matching chip selected. It should render a custom list and check the chip count, order and selection. It should show that mutating the caller's list after construction does not change `pointChoices`, and that the stored list refuses modification. Finally, it should check that a null entry and a duplicated entry both throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies twelve UI content bodies, picking one by caseIndex each time invoke runs. Each branch
  * casts its three arguments to a receiver scope, a ComposeScope and a change-flag int, then either
- * emits its content from the two stored ValueState holders or skips the group. Click and input
+ * emits its content from the two stored ValueState holders or skips the group. Case 3 also reads
+ * the list of point values fixed at construction, which defaults to 0, 3 and 5. Click and input
  * handlers survive between runs through the rememberedValue and updateRememberedValue pair, and
  * are rebuilt only where the code also asks changed(). Branches that emit a node by hand must
  * close every startReplaceGroup with end(false) before closing the node with end(true).
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,15 +25,46 @@
     public final int caseIndex;
     public final ValueState firstState;
     public final ValueState secondState;
-
     /**
-     * Stores the states as given; each branch casts what they hold on read, expecting a String,
-     * Integer, Boolean, List or JsonObject depending on the case.
+     * The point values case 3 offers as chips, left to right. Only case 3 reads it; every other
+     * case ignores it. Holds 0, 3 and 5 unless a constructor taking a list was used.
+     */
+    public final List<Integer> pointChoices;
+
+    /** The point values offered when no list is given. */
+    public static final List<Integer> DEFAULT_POINT_CHOICES = Collections.unmodifiableList(Arrays.asList(0, 3, 5));
+
+    /**
+     * Stores the states as given, with the default point choices; each branch casts what they hold
+     * on read, expecting a String, Integer, Boolean, List or JsonObject depending on the case.
      */
     public MakerPageContent(ValueState firstState, ValueState secondState, int caseIndex) {
+        this(firstState, secondState, caseIndex, DEFAULT_POINT_CHOICES);
+    }
+
+    /**
+     * Stores the states as given, together with the point values case 3 should offer. The list is
+     * copied, so later changes to it do not reach the chips. It may be empty, which leaves the
+     * point row without chips. It must not be null, and it may contain neither null nor the same
+     * value twice: a null entry could not be shown as a chip, and a repeated value would give two
+     * chips that are always selected together. Either mistake throws IllegalArgumentException.
+     */
+    public MakerPageContent(ValueState firstState, ValueState secondState, int caseIndex,
+            List<Integer> pointChoices) {
+        ArrayList<Integer> copy = new ArrayList<>(pointChoices.size());
+        for (Integer choice : pointChoices) {
+            if (choice == null) {
+                throw new IllegalArgumentException("pointChoices must not contain null");
+            }
+            if (copy.contains(choice)) {
+                throw new IllegalArgumentException("pointChoices contains " + choice + " twice");
+            }
+            copy.add(choice);
+        }
         this.caseIndex = caseIndex;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.pointChoices = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -245,12 +279,13 @@
                         Updaters.apply(composeScope, NodeSetters.APPLY_KEY_HASH);
                         Updaters.set(NodeSetters.SET_MODIFIER, composeScope, modifier1);
                         composeScope.startReplaceGroup(-2138882650);
-                        // Offers the point values 0, 3 and 5; a chip is selected when the second
-                        // state's number equals it, so a state of 3 marks only the middle chip and
-                        // a value such as 4 marks none.
-                        Iterator iterator = ListUtils.listOf(new Integer[]{0, 3, 5}).iterator();
+                        // Offers the values in pointChoices, 0, 3 and 5 by default, in list order.
+                        // A chip is selected when the second state's number equals it, so with the
+                        // defaults a state of 3 marks only the middle chip and a value such as 4
+                        // marks none.
+                        Iterator<Integer> iterator = this.pointChoices.iterator();
                         while (iterator.hasNext()) {
-                            int points = ((Number) iterator.next()).intValue();
+                            int points = iterator.next().intValue();
                             boolean selected = ((Number) mutableState.getValue()).intValue() == points;
                             boolean changed = composeScope.changed(mutableState) | composeScope.changed(points);
                             Object remembered = composeScope.rememberedValue();
@@ -614,4 +649,11 @@
         // construction fail with ClassCastException.
         this((ValueState) firstState, (ValueState) secondState, caseIndex);
     }
+
+    /** The same from plain states, with the point values case 3 should offer. */
+    public MakerPageContent(MutableState firstState, MutableState secondState, int caseIndex,
+            List<Integer> pointChoices) {
+        // Casts both states as the constructor above does, with the same ClassCastException.
+        this((ValueState) firstState, (ValueState) secondState, caseIndex, pointChoices);
+    }
 }
